The title bar always reads "光影南京", whichever page of the photo section is open. A user who goes from the home page to a list and on to a single item never sees where they are, and going back gives no hint either.

Pages other than the home page should show their own title, including after going back. The section name should stay on the home page, while a page loads, and when a page fails or has no usable title. Long titles must stay on one shortened line. Pages no longer on screen must not alter the bar.

The title text is set in exactly one spot during view creation, where textTitle receives the literal "光影南京". The page callbacks around it handle the right button and the share icon but never touch the text. So the bar is only half aware of the page: the menu button follows the URL, while the words next to it stay fixed for the life of the view.

The page already carries the missing information. WebView offers getTitle(), and by the time onPageFinished arrives the document title is normally known. onPageFinished currently only forwards to the tracker and to super, so it is a natural hook. The first question is whether to use it or to attach a WebChromeClient and listen for onReceivedTitle, which is the more common route for this kind of thing.

I prefer the WebViewClient. The client object built here is the one that handles page starts, and it is probably shared with the WebViews that the stack opens for links followed from a list. A chrome client set on the first WebView would cover only that one, and the manager may well install its own on the others. Staying in the existing client means every page that gets the button rule also gets the title rule.

The second need is going back. In historyBack, stack.goBack() may return a different WebView which becomes the current one. Such a view may already hold its finished page, so no page start or page finish need follow. That is why the present lines recompute the button visibility by hand there. The title has the same problem, so it has to be refreshed at the same point, from webView.getUrl() and webView.getTitle().

With two places needing the same refresh, copying the rule once more would be the wrong direction. The condition on the real-name state and on "type=list" or "type=home" is already written out twice, once per place. I move the whole bar treatment into updateTitleBar, which takes a URL and a page title, and let both the page start and the back step call it. The title part sits in showPageTitle, so that a page finish can set the text without rerunning the button rule.

Moving the button rule must not alter it. The button is INVISIBLE when the state is not "0" and the URL contains either marker, and VISIBLE otherwise; the new condition says the same with two local booleans. The share icon is set to GONE in both branches today, so one unconditional GONE is equivalent, and its layout parameters are still built only for a home page with a state other than "0". After a back step these share icon lines now run as well, which has no visible effect on an icon that is GONE.

A late callback is the trap here. Suppose the user opens an item from a list and goes back before it has loaded. If the item's WebView still reports a page start or finish afterwards, an unguarded handler would put the item's title over the list. The present code already has this weakness for the button, though a fixed text never exposes it. I therefore let the callbacks touch the bar only when view is the current webView. A view newly opened by the stack should pass the check, since the field is assigned as soon as the manager returns and WebView callbacks arrive later on the UI thread.

While a page is loading its title is not known yet. Keeping the previous page's title would be misleading, so a page start passes null, and null leads to the section name. The user sees "光影南京" briefly and then the page's own title. Inventing a separate loading text would add a string nobody asked for, and the section name is true at any moment.

Some titles are unusable. getTitle() can be null or blank, and for a document without a title WebView can report the address itself, typically without its scheme. I treat a title as an address when it contains a slash and the page URL ends with it. Requiring the slash matters: a page titled "7" whose URL ends in "id=7" has a legitimate title and keeps it. An address that WebView reports in a differently encoded form would slip through, which is cosmetic and acceptable.

A failed load needs care too, because the WebView's built-in error page has a title of its own, and onPageFinished still follows onReceivedError. onReceivedError does nothing beyond calling super today. I record the failing URL there, and showPageTitle falls back to the section name when the page URL equals it. The record is cleared at the next page start in the current view, so a successful reload of the same address gets its title back.

Take a state of "1" and a page whose URL contains "type=list" and whose title is "城市影像". Under the present lines the button becomes INVISIBLE and the bar reads "光影南京" throughout. Under the new lines the button is still INVISIBLE, the bar reads "光影南京" at page start and "城市影像" at page finish. If the user opens an item titled "中山陵" and then returns to the list's own WebView, the bar now goes back to "城市影像" without waiting for a load.

The home page is the exception I make on purpose. Whatever its document title is, a URL containing "type=home" shows the section name, since that is the entry point and the wording is established. There is also a small gain in the back step: a current view whose getUrl() is null makes myurl.contains throw today when the state is not "0". Turning the URL into text first, as the popup code does, means such a page simply counts as neither home nor list.

Page titles are written for browsers and can be long, whereas the fixed four characters always fit between the two buttons. I make the text view single line, ellipsize at the end and cap it at ten ems, which needs only an import of TextUtils. The cap matters if the view wraps its content; if the layout gives it a fixed width, that width wins. How ten ems sits between the buttons on a narrow screen still has to be checked on a device.

Callers need no change: the tab activity obtains the fragment through newInstance and calls historyBack through getInstance, and both signatures and the constant true result stay. A test should pin the title choice for the home page, a normal title, a blank one, an address-like one and a failed URL, then a back step to another WebView, and a finish callback from a view that is no longer current. Titles that a script rewrites after the page has finished are not followed, which I accept for this section.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 	private WebViewManager stack;
 	private ImageView imgShare;
 	private BaseActivity baseActivity;
+	/**
+	 * Name of the section, shown on the home page and wherever a page has no usable title.
+	 */
+	private static final String SECTION_TITLE = "光影南京";
+	/**
+	 * Widest title, in ems, before it is cut off with an ellipsis.
+	 */
+	private static final int MAX_TITLE_EMS = 10;
+	/**
+	 * URL of the last failed load, or null once another page has started in the current WebView.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,31 +120,11 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				Tracker.onPageStarted(this, view, url, favicon);
-				// When the real-name state is anything other than "0", the menu button is hidden
-				// on home and list pages; otherwise it is shown.
-				if (!"0".equals(IpApplication.getInstance().getRealNameState())
-						&& (url.contains("type=list") || url.contains("type=home"))) {
-					layoutRight.setVisibility(View.INVISIBLE);
-				} else {
-					layoutRight.setVisibility(View.VISIBLE);
-				}
-				if (url.contains("type=home")) {
-					imgShare.setVisibility(View.GONE);
-					if (!"0".equals(IpApplication.getInstance()
-							.getRealNameState())) {
-						// Builds right-aligned, vertically centred params with a right margin from
-						// R.dimen.right; the share icon still stays GONE on every page start.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						lp.addRule(RelativeLayout.CENTER_VERTICAL);
-						lp.rightMargin = baseActivity.getResources()
-								.getDimensionPixelOffset(R.dimen.right);
-						imgShare.setLayoutParams(lp);
-					}
-				} else {
-					imgShare.setVisibility(View.GONE);
+				// A page the user has already left must not change the bar of the current one.
+				if (view == webView) {
+					failedUrl = null;
+					// The title is not known yet, so the section name stands in for it.
+					updateTitleBar(url, null);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -139,12 +132,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Tracker.onPageFinished(this, view, url);
+				if (view == webView) {
+					showPageTitle(url, view.getTitle());
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The error page has a title of its own, which must not reach the title bar.
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
@@ -158,10 +156,61 @@
 		// bar.
 		webView.loadUrl(url);
 		mInflater = inflater;
-		textTitle.setText("光影南京");
+		// Page titles can be long; they must not run into the buttons on either side.
+		textTitle.setSingleLine(true);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
+		textTitle.setMaxEms(MAX_TITLE_EMS);
+		textTitle.setText(SECTION_TITLE);
 		imgShare.setOnClickListener(this);
 		imgShare.setVisibility(View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * Adjusts buttons and title to the page in the current WebView. pageTitle is null while the
+	 * page is still loading.
+	 */
+	private void updateTitleBar(String url, String pageTitle) {
+		// Appending "" turns a null URL into the text "null", which is no known page kind.
+		String pageUrl = url + "";
+		boolean isHome = pageUrl.contains("type=home");
+		boolean isStateZero = "0".equals(IpApplication.getInstance().getRealNameState());
+		// When the real-name state is anything other than "0", the menu button is hidden on home
+		// and list pages; otherwise it is shown.
+		if (!isStateZero && (isHome || pageUrl.contains("type=list"))) {
+			layoutRight.setVisibility(View.INVISIBLE);
+		} else {
+			layoutRight.setVisibility(View.VISIBLE);
+		}
+		imgShare.setVisibility(View.GONE);
+		if (isHome && !isStateZero) {
+			// Builds right-aligned, vertically centred params with a right margin from
+			// R.dimen.right; the share icon still stays GONE.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.rightMargin = baseActivity.getResources()
+					.getDimensionPixelOffset(R.dimen.right);
+			imgShare.setLayoutParams(lp);
+		}
+		showPageTitle(pageUrl, pageTitle);
+	}
+
+	/**
+	 * Shows the page's own title, or the section name on the home page, after a failed load and
+	 * when the title is missing or merely repeats the address.
+	 */
+	private void showPageTitle(String url, String pageTitle) {
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		// A page without a title may report its address, usually without the scheme.
+		boolean isAddress = title.contains("/") && url.endsWith(title);
+		if (title.length() == 0 || isAddress || url.contains("type=home")
+				|| url.equals(failedUrl)) {
+			title = SECTION_TITLE;
+		}
+		textTitle.setText(title);
 	}
 
 	/**
@@ -256,16 +305,10 @@
 			return true;
 		}
 		if (stack.canGoBackInStack()) {
-			// The manager may return a different WebView, which becomes the current one; button
-			// visibility is then recomputed with the same rule as onPageStarted.
+			// The manager may return a different WebView, which becomes the current one. Its page
+			// may be loaded already, so the title bar is updated here and not left to the client.
 			webView = stack.goBack();
-			String myurl = webView.getUrl();
-			if (!"0".equals(IpApplication.getInstance().getRealNameState())
-					&& (myurl.contains("type=list") || myurl.contains("type=home"))) {
-				layoutRight.setVisibility(View.INVISIBLE);
-			} else {
-				layoutRight.setVisibility(View.VISIBLE);
-			}
+			updateTitleBar(webView.getUrl(), webView.getTitle());
 		}
 		return true;
 	}
